The storage manager knows which issues are stored on the device, but nothing reports how much space they take. The library and settings screens have no way to show a user how large each downloaded issue is, how much all of them take together, or how much of an issue is optional content (enrichment, reflow, indexes) rather than the PDF itself. Users should be able to see per-issue and total storage use from the same scan that builds the stored-issues cache. They should also be able to get a current, on-disk measurement for a single issue and its optional parts.

Today `refreshStoredIssuesMap` clears `localStorageMap` and walks the direct subfolders of `AppParameters.ISSUE_FILES_PATH`. For each subfolder, `addCompleteIssuesToMap` reads the first `.json`, builds an `Issue` and keeps it only if the folder name equals `issue.contentId` and `isDocumentDownloadedForIssue` finds a PDF. The manager is the one place that knows the folder layout of an issue: the content JSON, the PDF, `indexes.idx`, and the `enrichment` and `reflow` folders. Yet it answers only yes/no questions about that layout. The nearest thing to a measurement is `getDownloadTimestampForIssue`, which looks at one file's `lastModified`.

The gap is that nothing turns this knowledge into sizes. A screen that wants to show "this issue takes N bytes" or "downloads use N bytes in total" would have to walk the issue folders itself. It would repeat the layout rules this class already encodes. Because the refresh already visits every complete issue folder, that walk is the natural moment to measure it.

I want two kinds of answers. The first is a cached size per stored issue and a total, both taken at the last refresh. This matches how `isIssueOnStorage` and `getOnStorageIssuesList` already behave: they reflect the map as of the last `refreshStoredIssuesMap`, not the disk. The second is an on-demand, from-disk measurement for a single issue, plus a breakdown of its optional content. This suits a details screen that shows one issue after a download or deletion, before any refresh.

For the cache I add a second map, `localStorageSizeMap`, keyed by contentId like `localStorageMap`. It is created in the private constructor beside the existing map. The other option was a size field on `Issue`, but `Issue` is a model filled from JSON and lives outside this file. Putting disk facts into it would mix stored content with local state. A parallel map keeps everything here.

The map must stay in step with `localStorageMap`. So `refreshStoredIssuesMap` clears both at the start, and `addCompleteIssuesToMap` puts a size only in the branch where it puts the issue. Incomplete folders, mismatched ids and bad JSON therefore get neither entry. Since the clear happens before the early return for a missing or unreadable root, both maps end up empty in that case. The existing comment about the map being left empty becomes a statement about both maps, and the refresh's javadoc should say sizes are recorded too.

The size is measured after `isDocumentDownloadedForIssue` returns true. That call may rename the first `.pdf` to `pdfName`. A rename does not change any byte count, so the order does not matter for the number, but measuring afterwards is the honest order. The measurement covers the whole folder: JSON, PDF, indexes, enrichment, reflow, and any leftover `_tmp` files. Those files occupy real space, so a storage figure should count them.

The recursive helper, `getDiskSize`, returns 0 for a path that does not exist and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null for an unreadable directory, and in that case I count 0 rather than fail. This is consistent with how `deleteTmpFilesFromFolder` and the refresh already treat a null listing. Taking a `File` for both files and folders lets the optional-content breakdown reuse it for `indexes.idx`, which is a file, and for `enrichment` and `reflow`, which are folders. Symbolic links inside issue folders are not something the downloader should create, so I do not add loop protection. It remains a limit of the plain recursion.

The cached getters are `synchronized`, like `getOnStorageIssuesList`. `getStoredSizeForIssue` returns 0 when the contentId has no entry. It does not return null or throw, which keeps it usable with the fresh `Issue` that `getStoredIssueByContentId` hands back for an unknown id. `getTotalStoredSize` sums the values as they stand. The refresh itself stays unsynchronized, as it is today. Making it synchronized would change how it interacts with `getOnStorageIssuesList`, which is not what this feature is about.

The on-demand methods read the disk each time. `measureStorageSizeForIssue` walks `getLocalStoragePath()`. `measureOptionalContentSizeForIssue` adds up `indexes.idx`, `enrichment` and `reflow` under that path, using the same names that `areIndexesDownloadedForIssue`, `areEnrichmentDownloadedForIssue` and `isReflowDownloadedForIssue` use. Both return 0 for a nil issue, following the `isNil()` guard in `isDocumentDownloadedForIssue`. I guard because a nil issue has no meaningful folder. A missing optional part simply contributes 0, since `getDiskSize` treats absence as zero.

I leave `deleteIssue` alone. It does not update `localStorageMap` today, so `isIssueOnStorage` keeps reporting a deleted issue until the next refresh, and the cached size behaves the same way. Callers that need an up-to-date figure right after a deletion can use the measuring method. Changing `deleteIssue` to purge the maps would change `isIssueOnStorage` for existing callers, which is outside this task.

Here is an example. A root holds folder `abc` containing `abc.json` of 1000 bytes whose contentId is "abc", a PDF of 5000000 bytes, and a `reflow` folder with two files of 200 and 300 bytes. The refresh keeps the issue exactly as before and now also records 5001500 for "abc". `getStoredSizeForIssue` gives 5001500 and `getTotalStoredSize` gives 5001500. `measureOptionalContentSizeForIssue` gives 500, because `indexes.idx` and `enrichment` are absent and count 0. Today none of these figures can be obtained from the manager at all.

A second example is a folder `xyz` whose JSON says contentId "other". It is skipped by the `TextUtils.equals` check, so it gets no issue entry and no size entry. `getStoredSizeForIssue` for an issue with contentId "xyz" returns 0, and the total does not include that folder's bytes even though they sit on disk. That is deliberate. The cached figures describe stored issues, not the raw root folder.

No existing method changes its result or signature, so the current callers keep compiling and behaving the same. Tests should pin down several things. The cached size equals the sum of all file lengths in a complete issue folder, nested folders included. Skipped folders contribute nothing. Both maps are empty after a refresh over a missing root. An unknown contentId yields 0. The optional-content figure counts only `indexes.idx`, `enrichment` and `reflow`, and gives 0 when they are absent.

@@ -18,13 +18,16 @@
 
 /**
  * Process-wide cache, keyed by contentId, of issues whose folder holds a matching content JSON and
- * a PDF.
+ * a PDF, together with the disk space each of those folders took when the cache was last refreshed.
  */
 public class LocalStorageManager {
 
     private static LocalStorageManager localStorageManagerSharedInstance;
 
     private final Map<String, Issue> localStorageMap;
+
+    // Size in bytes of each stored issue folder, keyed like localStorageMap and filled in step with it.
+    private final Map<String, Long> localStorageSizeMap;
 
     public static LocalStorageManager getLocalStorageManagerSharedInstance() {
         if (localStorageManagerSharedInstance == null) localStorageManagerSharedInstance = new LocalStorageManager();
@@ -33,6 +36,7 @@
 
     private LocalStorageManager() {
         localStorageMap = new HashMap<>();
+        localStorageSizeMap = new HashMap<>();
     }
 
     /**
@@ -49,6 +53,61 @@
     public synchronized List<Issue> getOnStorageIssuesList() {
         // Returns a snapshot that later refreshes do not change.
         return new ArrayList<>(localStorageMap.values());
+    }
+
+    /**
+     * Gets the space an Issue took on storage when the stored issues map was last refreshed
+     *
+     * @param issue the Issue whose size is requested
+     * @return size in bytes of the Issue folder, or 0 if the Issue is not in the stored issues map
+     */
+    public synchronized long getStoredSizeForIssue(Issue issue) {
+        // Reflects the map as of the last refreshStoredIssuesMap, not the disk.
+        Long size = localStorageSizeMap.get(issue.contentId);
+        return (size == null) ? 0 : size;
+    }
+
+    /**
+     * Gets the space taken by all stored Issues when the stored issues map was last refreshed
+     *
+     * @return total size in bytes of every Issue folder in the stored issues map
+     */
+    public synchronized long getTotalStoredSize() {
+        long totalSize = 0;
+        for (long size : localStorageSizeMap.values()) {
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Measures the space an Issue folder takes on storage right now
+     *
+     * @param issue the Issue to be measured
+     * @return size in bytes of everything inside the Issue folder, or 0 if it does not exist
+     */
+    public long measureStorageSizeForIssue(Issue issue) {
+        if (issue.isNil()) {
+            return 0;
+        }
+        return getDiskSize(new File(issue.getLocalStoragePath()));
+    }
+
+    /**
+     * Measures the space taken right now by the optional content of an Issue: indexes, enrichment
+     * and reflow
+     *
+     * @param issue the Issue to be measured
+     * @return size in bytes of the optional content, counting missing parts as 0
+     */
+    public long measureOptionalContentSizeForIssue(Issue issue) {
+        if (issue.isNil()) {
+            return 0;
+        }
+        String issueFolder = issue.getLocalStoragePath();
+        return getDiskSize(new File(issueFolder, "indexes.idx"))
+                + getDiskSize(new File(issueFolder, "enrichment"))
+                + getDiskSize(new File(issueFolder, "reflow"));
     }
 
     /**
@@ -166,12 +225,13 @@
     }
 
     /**
-     * Cleans storage and updates existing Issues
+     * Cleans storage and updates existing Issues, recording the size of each stored Issue folder
      */
     public void refreshStoredIssuesMap() {
 
-        // Cleared before scanning, so a missing or unreadable root leaves the map empty.
+        // Both maps are cleared before scanning, so a missing or unreadable root leaves them empty.
         this.localStorageMap.clear();
+        this.localStorageSizeMap.clear();
         String issueFolderPath = AppParameters.ISSUE_FILES_PATH;
 
         File issueFolder = new File(issueFolderPath);
@@ -212,10 +272,36 @@
             completeIssue = TextUtils.equals(folderContentId, issue.contentId) && isDocumentDownloadedForIssue(issue);
             if (completeIssue) {
                 localStorageMap.put(issue.contentId, issue);
+                // Counts every file in the folder, leftover _tmp files included.
+                localStorageSizeMap.put(issue.contentId, getDiskSize(issueFolder));
             }
         } catch (JSONException | IOException exception) {
             // A bad or unreadable JSON skips that folder only.
             AnalyticsManager.getAnalyticsManagerInstance().reportException(exception);
         }
     }
+
+    /**
+     * Computes the space taken by a file, or by a folder and everything inside it
+     *
+     * @param file the file or folder to be measured
+     * @return size in bytes, 0 if it does not exist or cannot be listed
+     */
+    private static long getDiskSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDiskSize(child);
+        }
+        return size;
+    }
 }
